The icon grid's column count is available only as the raw text received, so whatever lays out the grid has to parse it and cope with missing, malformed or zero values itself. Let callers ask the config for a usable whole number, supplying the count to use when the received one makes no sense. The raw value must remain readable and settable exactly as now.

The config keeps cols as a String, and setCols stores whatever it is handed without looking at it. The comment above the string fields says plainly that a reader has to parse them and handle null or non-numeric text itself. For the column count that is awkward, because a grid needs a positive int before it can lay anything out. The view for this module takes the config and feeds the entries to a grid adapter, so it probably does that conversion on its own today.

I want the config to answer the question directly, through getColumnCount(int defaultCols). The caller passes the default because the right number of columns for a broken module is a layout decision, and nothing in the model suggests one. Changing the type of cols to int would look tidier, but it would break anyone who reads or sets the string, and a missing value would become 0, indistinguishable from a received zero. Cleaning the value inside setCols is no better: it would lose the text as received, and a value that reaches the field by some route other than the setter would skip the cleaning. Parsing at read time avoids both problems.

With cols set to "4", the present lines can give a caller only the string "4"; the new method gives the int 4 whatever default is passed. With " 4 ", passing the raw string straight to Integer.parseInt throws NumberFormatException, whereas the new method trims first and gives 4. With "0" and a default of 5, a plain parse yields 0, which is no use as a column count, and the new method yields 5. Null, an empty string, "four" and "4.5" all give the default as well, as does a number too large for an int, since the parse fails for it in the same way.

I do not apply an upper limit. A value such as "40" is odd but still a valid count, and capping it would be a guess about screen width that belongs to the view. The default is returned as passed, even if it is zero or negative, so a sensible fallback remains the caller's responsibility. I leave the sizes alone: they are design measurements that also need unit conversion, which the header assigns to the view. Two comments do have to move with this, the file header and the note on the string fields, since both say that all the parsing is left to the reader.

A test should pin down "4", " 4 ", "1", "0", "-2", null, an empty string, "four" and "4.5", each with a default that differs from the parsed number so the two outcomes cannot be confused. It should also check that getCols still returns " 4 " with its spaces after getColumnCount has been called, because the method only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon-grid module: config carries the grid's look and layout, and data carries the
  * icons, each with its own image, title, title colour and link. Values are stored exactly as
- * received, so all unit conversion and parsing happens in whatever view reads them.
+ * received. The column count can also be read as a checked number; all unit conversion and any
+ * other parsing happens in whatever view reads them.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -52,7 +53,8 @@
         private int marginBottom;
         /**
          * From here on the sizes and the column count are strings, unlike the int margins above. A
-         * reader has to parse them and handle null or non-numeric text itself.
+         * reader has to parse the sizes and handle null or non-numeric text itself; for the column
+         * count, getColumnCount does that.
          */
         private String fontSize;
         private String iconGap;
@@ -150,6 +152,26 @@
         public void setCols(String cols) {
             this.cols = cols;
         }
+
+        /**
+         * Reads cols as a number that a grid can use. Spaces around the number are ignored, and
+         * the stored string is left as it is.
+         *
+         * @param defaultCols the count to return when cols is null, is not a whole number, or is
+         *                    less than 1; it is returned unchecked
+         * @return the number of columns
+         */
+        public int getColumnCount(int defaultCols) {
+            if (cols == null) {
+                return defaultCols;
+            }
+            try {
+                int count = Integer.parseInt(cols.trim());
+                return count > 0 ? count : defaultCols;
+            } catch (NumberFormatException e) {
+                return defaultCols;
+            }
+        }
     }
 
     public static class DataBean {
